The introduction editor does not keep track of what the server already holds. Pressing approve sets the request marker before anything is checked. So a press that fails validation, or one made before the current text has loaded, sends the load answer to the upload branch. The user then sees "upload successful" and the field is never filled. Approve also re-uploads unchanged text, and the back button and the system back key throw away edits without asking. Every answer should be routed to the right branch. Approve should wait for the load and refuse unchanged text. Leaving with unsaved edits should ask for confirmation first.

Today the screen uses one int, `requestStep`, to tell the two callbacks which request an answer belongs to. `initView` sends the fetch with the field at 0. `handleJsonEvent` keeps the raw message for case 0. `handleEvent` turns it into plain text and puts it in the input. The approve branch of `onClick` sets the field to 1 on its first line and only then checks the text. No line sets it back. The field's own comment says so.

That first-line assignment is the cause of most of the trouble. Suppose the fetch has not been answered yet and the user presses approve, even with text that fails the length check. For example, 12 typed characters give the toast "字符长度应在30-1500之间" and nothing is sent. But `requestStep` is already 1. When the fetch answer then arrives, `handleJsonEvent` skips the case 0 branch, so `content` keeps the 12 typed characters. `handleEvent` takes case 1 and shows "上传成功,等待您的红娘审核", even though nothing was uploaded. The loaded introduction never reaches the field. The same thing happens if a valid upload is sent before the fetch is answered. Both answers then count as uploads, and the fetched text is lost.

I want the marker to describe the request that is really outstanding. I add two named values, STEP_LOAD and STEP_UPLOAD, with the existing 0 and 1. This keeps the switch readable. `requestStep` stays at STEP_LOAD until an upload is actually sent. `onClick` sets STEP_UPLOAD only after the length, sensitive-word and new "unchanged" checks have passed, right before the keys and values are built. A rejected press no longer touches the marker.

Moving the assignment is not enough. A valid upload sent while the fetch is still pending would still send both answers to the upload branch. One int cannot tell two requests in flight apart, and the request plumbing probably lives in BaseActivity, which I don't want to change for one screen. So approve has to wait for the load. A `loading` flag starts true, and `handleEvent` clears it when the fetch is answered, whether it succeeded or not. While the flag is true, approve shows "内容尚未加载完成,请稍候" and sends nothing. A failed fetch must clear it too, or the user could never save after a server error. This assumes BaseActivity calls `handleEvent` for every answer, including failures. The existing `isSuccess()` check suggests it does, but that still has to be checked. If a transport error skips the callback entirely, approve would stay blocked.

Preventing lost edits and duplicate uploads needs a record of what the server holds. `savedContent` is that record. It is null while unknown. It is set from the converted fetch text when the load succeeds, and from the uploaded text when an upload succeeds. For the second case I keep `pendingContent`, the text of the last upload not yet answered. It is set just before `requestUrl` in `onClick`. A successful answer moves it into `savedContent`, and a refused answer clears it, because the field text is then still unsaved. I chose not to read `content` back in the upload branch. `content` is also written by `handleJsonEvent` and by every approve press that gets past the loading check, even rejected ones, so it is a poor record of what was sent.

With `savedContent` available, approve can refuse text equal to what the server has. It shows "内容未修改" and sends nothing. The success toast says the upload now waits for review, so re-sending the same text would only queue another review of it. This check comes after the length and sensitive-word checks, so those keep their current messages and order. An unchanged text that is too short still gets the length toast first. If the fetch failed, `savedContent` is null and `content.equals(null)` is false, so uploading still works as today.

For leaving the screen, `R.id.back` and the system back key now go through one helper. An `onBackPressed` override calls it too, because otherwise the hardware key would bypass the check. The helper calls `finish()` at once when nothing is unsaved. Otherwise it shows an `AlertDialog` asking "修改尚未保存,确定离开吗?". One button, "离开", finishes the screen, and "继续编辑" simply closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Inside the anonymous listener, `finish()` resolves to the activity, since the listener interface has no such method.

Deciding what counts as unsaved takes some care. I compare the current field text with `savedContent`, treating null as the empty string. While the server text is unknown, an empty field has nothing to lose, but any typed text does. Text equal to `pendingContent` also counts as saved, since it is already on its way and the server will probably keep it even if the screen closes. The fetch fills the field through `setText` and sets `savedContent` to the same converted string, so a freshly loaded screen compares equal and closes without a dialog.

Two examples. First, the server holds "我喜欢旅行…" (say 40 characters), the user changes nothing and taps back. Before, the screen finishes. After, field and `savedContent` match, so it still finishes at once. Second, the user adds five characters and taps back. Before, those 45 characters vanish silently. After, the dialog appears. If they instead press approve, the upload goes out with STEP_UPLOAD and `pendingContent` holding the 45 characters. Tapping back before the answer arrives finishes without a prompt, and a successful answer makes those 45 characters the new `savedContent`.

Some edge cases are worth naming. The "null" message still leaves the field empty, and `savedContent` becomes "" in that case, so an untouched empty field does not prompt. Typing before the fetch answer still gets overwritten by `setText`, as it does today. Changing that is a separate question. Two quick valid uploads of different texts are still possible once loading is done, and after both answers `savedContent` ends up null, because the first answer already moved the later `pendingContent` into it and cleared `pendingContent`. That is acceptable, though the screen then treats the server text as unknown.

Several comments go stale and must be rewritten. The `requestStep` comment becomes one that says the field only moves to STEP_UPLOAD when an upload is really sent. The comment in `handleJsonEvent` about relying on `handleEvent` stays true. The inclusive-bounds comment and the TextWatcher comment are unaffected, because the limits and counting do not change.

Callers see no change in the class's public surface. `openActivity(IntroduceActivity.class)` from the profile screen and the test that starts it keep working. `onBackPressed` is public on Activity, so overriding it is compatible, unless BaseActivity already overrides it in a way that needs a super call, which is worth a glance. The request keys `uid`, `uuid` and `introduce` and the URL encoding stay as they are, so the server sees the same protocol.

A test should check the routing bug directly. Start the screen, press approve with a short text before delivering a successful fetch answer, then deliver it. The field must show the fetched text and no upload toast may appear. It should also check that approve with unchanged text sends nothing and shows the unchanged toast. Back with edited text should show a dialog, and back right after a load should finish the activity. Finally, a failed fetch should still let a valid upload go out, with the request step switched to the upload value.

@@ -6,6 +6,8 @@
  */
 package com.xq.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -27,11 +29,21 @@
 	EditText contentInput;
 	TextView tipView;
 	TextWatcher textWatcher = new IntroduceTextWatcher(this);
+	/** Answer to the initial fetch of the introduction. */
+	private static final int STEP_LOAD = 0;
+	/** Answer to an upload started from the approve button. */
+	private static final int STEP_UPLOAD = 1;
 	/**
-	 * 0 while the initial fetch is pending; onClick sets 1 as soon as approve is pressed, and
-	 * nothing in this class sets it back.
+	 * Which request the next answer belongs to. It stays STEP_LOAD until an upload is really
+	 * sent; onClick only switches it to STEP_UPLOAD after all checks on the text have passed.
 	 */
-	private int requestStep = 0;
+	private int requestStep = STEP_LOAD;
+	/** True until handleEvent has seen the answer to the initial fetch. */
+	private boolean loading = true;
+	/** Text the server is known to hold; null while it is unknown. */
+	private String savedContent;
+	/** Text of the last upload that has not been answered yet, or null. */
+	private String pendingContent;
 
 	@Override
 	public void initView() {
@@ -48,7 +60,7 @@
 	@Override
 	public void handleJsonEvent(ApiResponse resp) {
 		switch (requestStep) {
-		case 0:
+		case STEP_LOAD:
 			// The raw message is only kept here; handleEvent does the conversion, so it relies on
 			// this method having run first for the same answer.
 			content = resp.getMessage();
@@ -62,20 +74,34 @@
 
 		if (resp.isSuccess()) {
 			switch (requestStep) {
-			case 0:
+			case STEP_LOAD:
+				loading = false;
 				// A message equal to the string "null" leaves the field empty. Any other text is
 				// parsed as HTML and its plain text is shown, so &amp; becomes & and tags are
 				// dropped.
 				content = "null".equals(content) ? "" : String.valueOf(Html
 						.fromHtml(content));
+				// The loaded text is what the server holds, so it is not an unsaved change.
+				savedContent = content;
 				// setText fires the TextWatcher, so the count shows the loaded length at once.
 				contentInput.setText(content);
 				break;
-			case 1:
+			case STEP_UPLOAD:
+				// The server accepted the text, so leaving no longer loses anything.
+				savedContent = pendingContent;
+				pendingContent = null;
 				showToast("\u4e0a\u4f20\u6210\u529f,\u7b49\u5f85\u60a8\u7684\u7ea2\u5a18\u5ba1\u6838");
 				break;
 			}
 		} else {
+			if (requestStep == STEP_LOAD) {
+				// The fetch failed: the server text stays unknown, but editing and uploading are
+				// no longer held back.
+				loading = false;
+			} else {
+				// The upload was refused, so the text in the field is still unsaved.
+				pendingContent = null;
+			}
 			showToast(resp.getMessage());
 		}
 	}
@@ -84,7 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.approve:
-			requestStep = 1;
+			// An upload sent before the fetch is answered would take over requestStep, and the
+			// fetch answer would then be shown as an upload result.
+			if (loading) {
+				showToast("\u5185\u5bb9\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u5019");
+				break;
+			}
 
 			content = contentInput.getText().toString();
 			int length = content.length();
@@ -101,6 +132,14 @@
 				break;
 			}
 
+			// Sending the text the server already holds would only ask for another review.
+			if (content.equals(savedContent)) {
+				showToast("\u5185\u5bb9\u672a\u4fee\u6539");
+				break;
+			}
+
+			requestStep = STEP_UPLOAD;
+			pendingContent = content;
 			String[] keys = RequestParams.toArray("uid", "uuid", "introduce");
 			String[] values = RequestParams.toArray(AppConfig.uid, AppConfig.uuid,
 					URLEncoder.encode(content));
@@ -108,9 +147,42 @@
 			break;
 
 		case R.id.back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the field holds text that the server
+	 * neither has nor is being sent.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58,\u786e\u5b9a\u79bb\u5f00\u5417?")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String text = contentInput.getText().toString();
+		// While the server text is unknown, an empty field counts as nothing to lose.
+		String saved = savedContent == null ? "" : savedContent;
+		return !text.equals(saved) && !text.equals(pendingContent);
 	}
 
 	@Override
